Let a ButtonsGroup change orientation after it has been set up. Today setProperLayout only works once per view: a second call inflates another set of buttons next to the first, so a screen that wants a column in portrait and a row in landscape has to build a new group and configure it again. Calling it with the other orientation should leave only the new layout, with the buttons' texts, visibility, enabled states and click listeners, and the menu's actions and listener, as they were. Calling it again with the current orientation should change nothing. The first call must behave as it does now.

setProperLayout stores the requested orientation and then inflates the matching layout with this@ButtonsGroup as the root. Nothing before the inflate call checks whether a layout is already in place, and nothing clears the children of an earlier one. The method therefore assumes that it runs exactly once in the life of the view, although its signature accepts any orientation at any time.

Take a group that is laid out with Orientation.VERTICAL.id, has the primary text "Scan" and has a click listener. If setProperLayout is now called with Orientation.HORIZONTAL.id, the vertical buttons remain children of the group and the horizontal ones are inflated beside them. Both sets probably use the same view ids, so a lookup by id is likely to return the old vertical button, while the new row stays unconfigured. A second call with Orientation.VERTICAL.id is no better, because it inflates a second column.

The smallest remedy would be to call removeAllViews before inflating. That gets rid of the duplicates, but it also discards everything the caller has configured, so "Scan" and its listener would be gone. Each caller would then have to repeat its whole setup after every switch. ScreenHeader, for example, calls setProperLayout, sets the button texts and finally calls updateButtonLayout, and it should not need to replay that sequence. The group itself is the right place to carry the state across.

Most of that state can be read from the old buttons: text, visibility and isEnabled are all plain properties of a view. The click listener is the exception, because View offers no public getter for it. I therefore keep the three button listeners and the menu listener in private fields. I prefer this to mirroring every text and flag in fields too, since a second copy of readable state could drift away from what the button really shows.

There is a trap in storing the listeners. At present setPrimaryButtonOnClickListener uses a safe call, so it has no effect while primaryButton is null. If I stored the listener unconditionally, one passed before the first layout would still be ignored at that point, but it would suddenly become active at the first orientation change. So each setter stores the listener inside the same apply block that attaches it, and setMenuActionListener stores its listener only when menuButton is not null. A call that is ignored today stays ignored.

To recognise a repeated call I use menuButton rather than the orientation property. The property cannot answer the question alone, because it probably has a default value before any layout exists, and comparing only against it could skip the very first inflation. A non-null menuButton means that a layout has been inflated. If the orientation also matches, the method returns before it touches anything, so the same button instances stay in place. If it differs, I dismiss the popup, in case it is open on a button that is about to disappear, and then remove the children.

The order inside setProperLayout matters. The old button references have to be taken before the inflation, because the fields are then pointed at the new views. The copying has to come at the very end, when the new buttons and the new popup exist. On the first call oldMenuButton is null, so neither the removal nor the copying happens, and the method goes through the same inflation and setup as now.

The menu needs a little more than the buttons do. The popup is probably created anew for the new menu button, so it starts without entries. The actions themselves survive in menuActionItems, which is keyed by popup item id, and restoreMenu adds them back under those same ids. With two actions A and B under ids 0 and 1, the new popup again gets A as 0 and B as 1, so the existing lookup by id still finds the right action for a click.

The enabled state of the menu button depends on a further ordering. setMenuActionListener sets isEnabled to whether a listener is present, so reattaching a listener switches the button on. Suppose the caller has set a listener and has then disabled the menu button. Restoring the listener alone would give isEnabled as true after the switch. restoreMenu therefore reattaches the listener first and copies isEnabled from the old button afterwards, which gives false as before. I do not copy the menu button's text, because the group does nothing with it here and each layout may have its own label.

After the copying I call updateButtonLayout, since the new buttons come with the widths from their layout file and those widths probably depend on which buttons are visible. Callers such as ScreenHeader call it themselves after the first setup, so I leave the first call alone and do it only for a switch. That way a caller who changes the orientation does not have to remember one more step.

Two assumptions need a check. copyButtonState gives up when either button is null, so if one of the layouts has no secondary text button, the state of that button is lost on the way through it; both layouts probably contain it, but the layout files should confirm that. Also, removeAllViews takes out every child, which is right as long as the group holds only what it has inflated. Code that keeps a reference to a child view across a switch has to fetch it again, because the children are new instances.

A test should set up a vertical group with texts, listeners, one disabled button and two menu actions, and then switch it to horizontal. It should check that the child count equals that of a fresh horizontal group, that texts, visibility and enabled states match, that a click reaches the original listener, and that each menu item reports its own action. It should also pin down that a repeated call with the same orientation keeps the same button instances, and that a listener passed before the first layout stays without effect even after a later switch.

@@ -49,11 +49,24 @@
     private val menuActionItems = SparseArray<MenuActionItem>()
 
     /**
+     * Kept because a view offers no getter for its click listener, and setProperLayout needs the
+     * listeners to move the buttons to another orientation. Each is stored only once its button
+     * exists, as earlier setter calls have no effect.
+     */
+    private var primaryButtonListener: OnClickListener? = null
+    private var secondaryButtonListener: OnClickListener? = null
+    private var secondaryTextButtonListener: OnClickListener? = null
+    private var menuActionListener: MenuActionListener? = null
+
+    /**
      * Enabled state follows the listener, so passing null also disables the button; a later
      * setSecondaryButtonEnabled call overrides this.
      */
     fun setSecondaryButtonOnClickListener(listener: OnClickListener?) {
-        secondaryButton?.setOnClickListener(listener)
+        secondaryButton?.apply {
+            setOnClickListener(listener)
+            secondaryButtonListener = listener
+        }
         setSecondaryButtonEnabled(listener != null)
     }
     /**
@@ -77,7 +90,10 @@
         }
     }
     fun setSecondaryTextButtonOnClickListener(listener: OnClickListener?) {
-        secondaryTextButton?.setOnClickListener(listener)
+        secondaryTextButton?.apply {
+            setOnClickListener(listener)
+            secondaryTextButtonListener = listener
+        }
         setSecondaryTextButtonEnabled(listener != null)
     }
     fun setSecondaryTextButtonEnabled(enabled: Boolean) {
@@ -85,7 +101,10 @@
     }
 
     fun setPrimaryButtonOnClickListener(listener: OnClickListener?) {
-        primaryButton?.setOnClickListener(listener)
+        primaryButton?.apply {
+            setOnClickListener(listener)
+            primaryButtonListener = listener
+        }
         setPrimaryButtonEnabled(listener != null)
     }
 
@@ -100,7 +119,25 @@
         primaryButton?.isEnabled = enabled
     }
 
+    /**
+     * Inflates the layout for the given orientation. A later call with another orientation replaces
+     * the layout and carries the state of the buttons and the menu over to the new views; a call
+     * with the current orientation does nothing.
+     */
     fun setProperLayout(orientation: Int) {
+        val oldPrimaryButton = primaryButton
+        val oldSecondaryButton = secondaryButton
+        val oldSecondaryTextButton = secondaryTextButton
+        // Null until a layout has been inflated, so it tells a first call from a later one.
+        val oldMenuButton = menuButton
+        if (oldMenuButton != null) {
+            if (this.orientation == orientation) {
+                return
+            }
+            menuPopupHelper?.dismiss()
+            removeAllViews()
+        }
+
         this.orientation = orientation
         val layout =
             if (orientation == Orientation.VERTICAL.id) inflate(context, LayoutRes.ui_buttons_group_vertical, this@ButtonsGroup) as ConstraintLayout
@@ -135,6 +172,39 @@
         menuButton?.setOnClickListener {
             menuPopupHelper?.show()
         }
+
+        if (oldMenuButton != null) {
+            copyButtonState(oldPrimaryButton, primaryButton, primaryButtonListener)
+            copyButtonState(oldSecondaryButton, secondaryButton, secondaryButtonListener)
+            copyButtonState(oldSecondaryTextButton, secondaryTextButton, secondaryTextButtonListener)
+            restoreMenu(oldMenuButton)
+            updateButtonLayout()
+        }
+    }
+
+    private fun copyButtonState(from: MaterialButton?, to: MaterialButton?, listener: OnClickListener?) {
+        if (from == null || to == null) {
+            return
+        }
+        to.text = from.text
+        to.visibility = from.visibility
+        to.isEnabled = from.isEnabled
+        to.setOnClickListener(listener)
+    }
+
+    /**
+     * Fills the new popup menu with the current actions under their existing ids.
+     */
+    private fun restoreMenu(oldMenuButton: MaterialButton) {
+        val menu = menuPopupHelper?.menu
+        for (i in 0 until menuActionItems.size()) {
+            menu?.add(Menu.NONE, menuActionItems.keyAt(i), Menu.NONE, menuActionItems.valueAt(i).text)
+        }
+
+        // This derives the enabled state from the listener, so the old state is copied after it.
+        setMenuActionListener(menuActionListener)
+        menuButton?.isEnabled = oldMenuButton.isEnabled
+        menuButton?.visibility = oldMenuButton.visibility
     }
 
     /**
@@ -143,6 +213,9 @@
      * @param listener MenuActionListener object
      */
     fun setMenuActionListener(listener: MenuActionListener?) {
+        if (menuButton != null) {
+            menuActionListener = listener
+        }
         // Without a listener the menu button is disabled, and any earlier item listener is
         // cleared.
         menuButton?.isEnabled = listener != null
